The form POST helper hands results back to the caller in three separate ways. The invalid-address failure and the network failure each carry a bare -1. A failed status goes through one main-thread handoff and a successful reply goes through another, written inline. The response body is also looked up twice. Because of this, each outcome path repeats the thread switch and the branching. I want one clear route from outcome to callback and a named meaning for the "no HTTP status" code. Callers must get exactly the same codes, messages, texts and main-thread delivery as now.

Today every outcome of a request reaches the callback through the main-thread handler, but by two different routes. Failures go through the private fail helper, which posts a Runnable that calls onFail. The successful reply in onResponse posts its own inline Runnable that calls onSuccess. The two Runnables are almost the same: they differ only in which callback method they call. onResponse uses an early return to choose between them, so the reader has to follow two exits to see that both end up on the main looper.

The failure code -1 appears as a literal in two places: the invalid-address branch in execute and onFailure. The comment above the address check says that this path fails with -1 and makes no network call. Nothing in the code says that -1 stands for "there is no HTTP status". A reader has to infer that from the fact that real statuses come from response.code(). Giving it a name makes the contract explicit. It also means both sites share one value instead of two literals that must be kept in step.

In onResponse the body is read with response.body() == null ? "" : response.body().string(), which calls body() twice. It is harmless, but it is the kind of repetition the rest of this cleanup removes. Holding the body in a local ResponseBody means reading it once, and it needs one new import from the library the file already uses.

I will merge the two main-thread handoffs into a single private static deliver method. It takes the callback, a boolean saying whether the outcome is a success, the code, and the text. Inside one Runnable it calls onSuccess(text) when the flag is true and onFail(code, text) otherwise. Then the address check, onFailure and onResponse all end in one call. In onResponse the branch becomes a single expression: when isSuccessful() is true the body text is passed, otherwise the "请求失败(" + code + ")" message is passed.

I also considered keeping fail and adding a matching succeed helper. That still leaves two Runnables that differ in one line, so the duplication only moves. I also considered passing a null text to signal failure, but that would make the meaning depend on a sentinel value, and the response path always produces a non-null string anyway. A plain boolean is more honest. fail is private and has no other users, so folding it into deliver breaks nothing outside the class. The public surface stays as it is: post, upForms and execute keep their signatures, so the calls that build requests against the user and auth addresses compile and behave as before.

The form-body loop in execute is the other piece of bulk in that method. Moving it into a private buildBody method that walks mForms and returns the built FormBody leaves execute with just three steps: parse the address, build the request, enqueue it. The LinkedHashMap is iterated the same way, so fields still go out in insertion order. A key added twice still keeps its first position with its last value, as the field comment promises.

Some things must not shift. The messages "请求地址无效", "网络请求失败" and "请求失败(code)" stay character for character. The no-status code is still -1, because the new constant holds that value. The comment saying an unparsable address fails with code -1 therefore stays true, and so does the one saying a non-2xx status drops the body text. The body is still read on OkHttp's worker thread before the handoff, so the main-thread callback still receives only a string. isSuccessful() is still checked after close(), exactly as before. It only inspects the stored status code, so reading it after the body is closed is fine. The local variables in onResponse no longer need to be final, because no anonymous class captures them; deliver's parameters are final instead.

Take a concrete case. A POST that returns 404 with body "not found": today text is "not found", code is 404, the early branch calls fail(callBack, 404, "请求失败(404)"), and the callback sees onFail(404, "请求失败(404)"). Under the new lines ok is false, deliver receives 404 and "请求失败(404)", and the Runnable calls onFail(404, "请求失败(404)"), so the result is identical. A 200 with body "ok" goes from the inline Runnable calling onSuccess("ok") to deliver with ok true and text "ok", which again calls onSuccess("ok").

For the address path, post("abc") has no scheme, so HttpUrl.parse returns null. Today that gives onFail(-1, "请求地址无效") on the main thread without any network call. Afterwards deliver is called with false, NO_STATUS and the same message, and the result is the same onFail(-1, "请求地址无效"). A null mUrl takes the same path.

A test should pin these points. All three failure sources and the success path reach the callback on the main looper. The codes are -1, -1 and the HTTP status respectively. A non-2xx body is never passed to onSuccess. A 2xx reply with a null body yields onSuccess(""). Form fields arrive in insertion order, with a repeated key sent once at its original position. A null value is sent as an empty field, because upForms is untouched.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Form POST requests: HttpUtils.post(url).upForms(key, value)...execute(callback). The body is
@@ -39,6 +40,11 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Code given to onFail when there is no HTTP status: the address is invalid or the call fails.
+     */
+    private static final int NO_STATUS = -1;
 
     private final String mUrl;
     /**
@@ -68,48 +74,57 @@
         // A null address or one that does not parse, such as one with no scheme, fails with code
         // -1 and makes no network call; the failure still arrives on the main thread.
         if (url == null) {
-            fail(callBack, -1, "请求地址无效");
+            deliver(callBack, false, NO_STATUS, "请求地址无效");
             return;
         }
-        FormBody.Builder body = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : mForms.entrySet()) {
-            body.add(entry.getKey(), entry.getValue());
-        }
-        Request request = new Request.Builder().url(url).post(body.build()).build();
+        Request request = new Request.Builder().url(url).post(buildBody()).build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callBack, -1, "网络请求失败");
+                deliver(callBack, false, NO_STATUS, "网络请求失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on OkHttp's worker thread, so the main-thread callback
                 // gets plain text and never touches the response.
-                final String text = response.body() == null ? "" : response.body().string();
-                final int code = response.code();
+                ResponseBody body = response.body();
+                String text = body == null ? "" : body.string();
+                int code = response.code();
                 response.close();
                 // A non-2xx status becomes the error code and the body text is dropped: for
                 // example, a 404 gives onFail(404, ...).
-                if (!response.isSuccessful()) {
-                    fail(callBack, code, "请求失败(" + code + ")");
-                    return;
-                }
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onSuccess(text);
-                    }
-                });
+                boolean ok = response.isSuccessful();
+                deliver(callBack, ok, code, ok ? text : "请求失败(" + code + ")");
             }
         });
     }
 
-    private static void fail(final RequestCallBack<String> callBack, final int code, final String msg) {
+    /**
+     * Builds the form body from the collected fields in their insertion order.
+     */
+    private FormBody buildBody() {
+        FormBody.Builder body = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : mForms.entrySet()) {
+            body.add(entry.getKey(), entry.getValue());
+        }
+        return body.build();
+    }
+
+    /**
+     * Hands the outcome to the callback on the main thread: text goes to onSuccess when ok is
+     * true, otherwise code and text go to onFail.
+     */
+    private static void deliver(final RequestCallBack<String> callBack, final boolean ok,
+                                final int code, final String text) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                callBack.onFail(code, msg);
+                if (ok) {
+                    callBack.onSuccess(text);
+                } else {
+                    callBack.onFail(code, text);
+                }
             }
         });
     }
